The map screen's drawing code is roundabout about which texts it shows: the title starts empty and is overwritten up to twice, and the check for a scene label is spelled out twice. State each decision once, so the rules read directly, with the screen unchanged.

Two decisions about text are harder to read here than they need to be. In drawTitle, text begins as null, takes the world name if there is one, and is then replaced by the description if that exists. The preferred source is therefore the last one assigned, and a comment has to explain that the later line wins. In draw, the test that links and its title are both non-null appears in full for the background strip and again for drawLabel, so a reader has to compare the two conditions to see that they mean the same thing.

For the title I want the order of the code to match the order of preference: leave at once when there is no map, read the description, and fall back to the world name only when the description is null. The existing return on a null text still covers a map with neither. A conditional expression would also work, but it would have to call getDescription twice or need an extra local, and the plain fallback is shorter. For the label, a local boolean is enough. Moving the check into drawLabel would not help, because the strip depends on the same answer and has to be painted before the label.

Take a map with world name "Overworld" and description "Old Mine". Today text goes from null to "Overworld" to "Old Mine"; afterwards it is "Old Mine" from the first assignment. With a null description, both versions arrive at "Overworld". An empty description is not null, so it still beats the world name, and I keep that by testing only for null.

The differences in calls are that draw asks getTitle once instead of up to twice, that drawTitle asks each getter at most once, and that getWorldName is no longer asked when a description exists. It is probably a plain getter, so that should not matter, but it is worth checking. Tests should pin the four combinations of description and world name plus the missing map, and that the strip is painted only when a label and a warp are both present, before the label is drawn.

@@ -84,14 +84,16 @@
         
         SceneMappingLinks links = getSelectedLinks();
         
+        boolean hasLabel = links != null && links.getTitle() != null;
+        
         // When both a label and a warp prompt are due, a strip 384 pixels wide (12*16*2) and 32
         // high is painted first so both sit on one band.
-        if(links != null && links.getTitle() != null && warpInfo != null) {
+        if(hasLabel && warpInfo != null) {
             // draw over bottom of map box
             graphics.setColor(palette.getColor(1365));
             graphics.fillRect(-32, 176, 12*16*2, 32);
         }
-        if(links != null && links.getTitle() != null) drawLabel(links);
+        if(hasLabel) drawLabel(links);
 
         if(warpInfo != null) {
             drawWarpControls();
@@ -124,14 +126,12 @@
     }
     
     protected void drawTitle() {
-        String text = null;
-        
         GameMap map = mapDrawer().getMap();
-        if(map != null) {
-            if(map.getWorldName() != null) text = map.getWorldName();
-            // A description takes precedence over the world name when both are set.
-            if(map.getDescription() != null) text = map.getDescription();
-        }
+        if(map == null) return;
+        
+        // A description takes precedence over the world name when both are set.
+        String text = map.getDescription();
+        if(text == null) text = map.getWorldName();
         if(text == null) return;
         
         // Long text is cut to 37 characters plus "...", so at most 40 are shown.
